Loading a share image or emoji from a URL can wait forever. The download connection has no connect or read timeout, so a stalled server leaves the bitmap unset indefinitely. Callers should be able to set a time limit, while the default behaviour stays as it is today.

setImageForUrl and setEmojiForUrl hand the work to TaskExecutor, and downloadBitmap opens an HttpURLConnection with only setDoInput(true) before connecting. HttpURLConnection's default timeouts are 0, which means it waits with no limit. If a host accepts the connection but never answers, or never completes the handshake, the runnable never finishes. The getter keeps returning the old value, null at first, and the executor thread stays occupied. Nothing outside the class can change this, because the connection is created privately.

I want an option on the params object: a timeout in milliseconds that downloadBitmap applies to both connect and read. It is stored in a volatile field, because it is set on the caller's thread and read on the executor thread, the same reason image and emoji are volatile. I considered a per-call overload such as setImageForUrl(url, timeout), but it would double the URL setters and the emoji variants for the same purpose. A single setting on the object covers both loaders. The default stays 0 so existing callers, and the share(ShareParams) implementations that read the bitmaps, see no change.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch in downloadBitmap already returns null for it, so a timed-out download sets the field to null like any other failed download. setConnectTimeout rejects negative values with IllegalArgumentException, and that would escape on the executor thread. For that reason the setter clamps negatives to 0 rather than letting them reach the connection. The value is read when the download actually runs, so a setDownloadTimeout call made just after setImageForUrl may still apply if the task has not started yet. I document that the timeout should be set before the URL loaders.

With no timeout set, a server that accepts but never sends keeps the image null with no end, exactly as today. After setDownloadTimeout(5000), the same server causes a read timeout after 5000 ms, the catch returns null, and the task ends. setDownloadTimeout(-1) stores 0, meaning no limit. A test should check that the clamp works and that a slow endpoint ends with a null image rather than a hung task.

@@ -78,8 +78,21 @@
 	 */
 	private Activity activity = null;
 	
+	/**
+	 * Connect and read timeout in milliseconds for the URL loaders; 0 means no limit.
+	 */
+	private volatile int downloadTimeout = 0;
+	
 	public ShareParams(Activity act) {
 		this.activity = act;
+	}
+	
+	/**
+	 * 设置网络加载图片的超时时间（毫秒）。<br>0 表示不限时，负数按 0 处理。<br>需在 setImageForUrl / setEmojiForUrl 之前调用。
+	 * @param millis 连接与读取的超时时间
+	 */
+	public void setDownloadTimeout(int millis) {
+		this.downloadTimeout = Math.max(0, millis);
 	}
 	/**
 	 * 从资源id加载bitmap对象
@@ -102,6 +115,9 @@
 			URL fileUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
 			conn.setDoInput(true);
+			// A timeout throws SocketTimeoutException, an IOException, so it also ends in null.
+			conn.setConnectTimeout(downloadTimeout);
+			conn.setReadTimeout(downloadTimeout);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
